The Smart DJ dialog lists every available station in one long scrolling column, so finding a particular one means reading through all of them. Let people narrow the list by typing part of a station's name, ignoring case and the order of the words, and let them clear that text in one step. Narrowing must never change what is ticked or what gets saved. Because ticked stations can then be out of view, the dialog should always say how many are selected and how many of those are not shown. It should also say when nothing matches.

The dialog body draws one row for each entry in pool, directly under the text "Favorites and tuner. Minimum 2, maximum 10." There is no way to reduce that list, so the work of finding a station grows with the size of pool. The dialog also never states how many stations are ticked, even though the text announces a minimum and a maximum. With a long list, the only way to know the count is to scroll and add up the ticks.

The cause is that the loop iterates over pool itself, and nothing stands between the candidates and the rows. I want a second, derived list that only the display uses. The selection already lives apart from the rows, as a set of ids in selected, so drawing fewer rows does not remove anything from it. The comment above AlertDialog says that saving emits the chosen stations in pool order, and I leave pool as it is, so that order does not depend on what is typed.

I considered filtering pool where it is built, but that would be wrong. The preselection intersects the saved ids with the ids in pool, and saving is described in terms of pool as well. If pool shrank while someone typed, a ticked station outside the filter could be lost on save. A separate shown list, remembered on pool and the query text, avoids this. It keeps pool order, because it is a plain filter over pool.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur in the station name, ignoring case. Take a pool of "Jazz One", "Smooth Jazz" and "Rock Hits". Today all three rows appear whatever the user is looking for. With the new lines, "jazz" leaves "Jazz One" and "Smooth Jazz", and "jazz sm" leaves only "Smooth Jazz", although the words are in the other order in the name. A single contains call on the whole query would find nothing for "jazz sm", which is unhelpful when someone half remembers a name.

An empty query, or one made only of spaces, yields no words, and all on an empty list is true. Every station is therefore shown, exactly as the dialog opens today. If the query has text but no name matches, the list would be blank and could look broken, so a short message appears instead. I tie that message to a non-blank query, so that an empty pool with nothing typed does not claim that a filter excluded something.

Hidden ticks are the main risk of this feature. Suppose "Jazz One" and "Rock Hits" are ticked and the user types "smooth". Neither ticked row is visible, yet both still count toward the limits. The new line then reads "2 selected, 2 not shown". With the filter cleared, it reads "2 selected". Without that line, someone at the maximum could wonder why a further tick has no effect, since the stations that use up the places are out of view.

The field goes inside the same scrolling column, just above the rows it narrows, and it has a Clear button that appears only while there is text. Deleting letter by letter is tedious with a remote control, which seems a likely input device here. The query uses a keyless remember like the rest of the draft, so it should start empty each time the dialog opens, and it is never handed to onSave. The new labels are literal English, as the neighbouring text already is. OutlinedTextField comes from material3, which the file already uses, and needs only its import.

A UI test should open the dialog with two stations ticked, type a query that hides both and check the count text, then save and confirm that both stations arrive in pool order. It should also cover words in reverse order, a query of spaces only, a query without matches, and Clear bringing every row back. The field and the count each carry a test tag for this purpose.

@@ -4,7 +4,8 @@
  * each composition and attaches SmartDjEngine when it enters composition. Both the toggle and the
  * dialog's save build a new state with SmartDjMix.configure, install it with SmartDjMix.replace
  * and then call SmartDjEngine.persist, in that order. The dialog edits a private draft and hands
- * it back only through onSave.
+ * it back only through onSave. Its name filter narrows the rows on screen and is not part of that
+ * draft.
  */
 package family.tv
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -140,8 +142,15 @@
     // Preselection keeps only ids still in the pool. State A, B, X with pool A, B, C gives {A, B},
     // so missing stations don't count toward the limits.
     val selected = remember { mutableStateOf(state.stations.map { it.id }.toSet() intersect pool.map { it.id }.toSet()) }
+    val query = remember { mutableStateOf("") }
+    // Every word of the query must occur in the name, in any order and ignoring case: "jazz sm"
+    // finds "Smooth Jazz". A blank query has no words and so keeps the whole pool.
+    val shown = remember(pool, query.value) {
+        val words = query.value.split(' ').filter { it.isNotEmpty() }
+        pool.filter { station -> words.all { station.name.contains(it, ignoreCase = true) } }
+    }
     // The save button stays disabled until MIN_STATIONS are selected. It emits the chosen stations
-    // in pool order, not in the order they were ticked.
+    // in pool order, not in the order they were ticked, and includes those the filter hides.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.smart_dj_configure)) },
@@ -160,7 +169,31 @@
                     }
                 }
                 Text("Favorites and tuner. Minimum 2, maximum 10.", fontSize = 12.sp)
-                for (station in pool) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().testTag("smart-dj-filter"),
+                    label = { Text("Filter by name", fontSize = 12.sp) },
+                    trailingIcon = {
+                        if (query.value.isNotEmpty()) {
+                            TextButton(onClick = { query.value = "" }) { Text("Clear", fontSize = 12.sp) }
+                        }
+                    },
+                    singleLine = true
+                )
+                // Ticked stations outside the filter still count toward the limits, so say how many
+                // of them are out of view.
+                val count = selected.value.size
+                val hidden = selected.value.count { id -> shown.none { it.id == id } }
+                Text(
+                    if (hidden == 0) "$count selected" else "$count selected, $hidden not shown",
+                    modifier = Modifier.testTag("smart-dj-selected"),
+                    fontSize = 12.sp
+                )
+                if (query.value.isNotBlank() && shown.isEmpty()) {
+                    Text("No station matches the filter.", fontSize = 12.sp)
+                }
+                for (station in shown) {
                     // Checkbox state is drawn from this snapshot, while the change handler reads
                     // selected.value afresh.
                     val cur = selected.value
